Server calls leave almost no trace in logcat. When a screen misbehaves there is nothing showing which request went out, with which HTTP method, whether a token was attached, what status came back, or how long it took. When a reply cannot be parsed by the screen that asked for it, the JSONException only reaches standard error through printStackTrace, with no hint of which call failed. Every request should log its method, URL and outcome, including status, elapsed time and size. Parse failures and network errors should name the call, and token and parameter values must stay out of the log.

Every server call in the app goes through send: the login and password screens, item edits, orders, the wallet and the profile. So this is the one place where a request can be traced from start to finish. Today send logs nothing at all. The success lambda passes the raw text to the listener. The error lambda passes errorText(error) to listener.onError. A JSONException thrown by the listener is handled with e.printStackTrace(), which goes to standard error untagged and does not say which URL produced the reply. A developer who sees a screen stay empty cannot tell whether the request was sent or whether it carried a token. They also cannot tell whether the server answered 401, 500 or 200 with an unexpected shape.

The gap also hides information that Volley already has. On failure, errorText returns the body text when there is one, or the message otherwise. The status code in error.networkResponse.statusCode is dropped. So are the class of the error, which is what separates a timeout from a missing connection, and the elapsed time. On success the listener gets only the string, so the status code is lost as well.

I want one tagged line when a request goes out, and one when it comes back or fails. I also want a clear error line when the listener cannot parse a reply. A TAG constant of "ServiceHandler" keeps everything under one logcat filter, and it is well under the tag length limit. The outgoing line carries a label made of a readable method name and the URL. It also says whether a token is attached, the keys of any parameter map, and the length of any JSON body. It never includes the token itself, parameter values or body text. ChangePasswordActivity and EditProfileActivity send passwords and personal details through ApiCalling. The login and forgot-password flows send them as JSON bodies. Keys and sizes are enough to see what kind of request it was.

For the method name I map the Request.Method constants to strings in a small switch. DEPRECATED_GET_OR_POST becomes "GET/POST", and anything unknown falls back to "METHOD " plus the number. This matters because callers pass the method in different ways: SplashActivity passes a bare 0, others pass Request.Method.GET or Method.PUT. Logging the name instead of the integer makes a line readable without looking up the constants. This needs an import of com.android.volley.Request. Importing the class that contains Method does not clash with anything in the file.

Timing uses SystemClock.elapsedRealtime(), read once in send right after the token and the label. I considered NetworkResponse.networkTimeMs. It only measures the network phase, and the error path often has no NetworkResponse at all. A start time in a final local works for both the success and the failure branches. Because the clock starts when the request is built, the figure also includes time spent waiting in the queue. That is what a user actually waits for, so I count it.

For the success status I override parseNetworkResponse. It is the only hook where a StringRequest still sees the NetworkResponse before the data is reduced to a string. It logs the status code, the elapsed milliseconds and the number of bytes, then returns super.parseNetworkResponse(response) unchanged. The listener still gets exactly the same text. This needs com.android.volley.Response for the return type. The method runs on a Volley worker thread, which is fine for Log. A cache hit probably also passes through here with a synthesised status. I accept that, since the line still shows the reply reached the app.

The failure branch turns into a block. It first calls a logFailure helper with the label, the error and the elapsed time, then calls listener.onError(errorText(error)) exactly as before. So the text a screen receives does not change. logFailure writes the status code, or "no response" when networkResponse is null. It also writes the error's simple class name, its message and the throwable through Log.w. The class name is what tells a TimeoutError from a NoConnectionError. I leave errorText alone, because its job is to build what the listener is shown, and mixing logging into it would blur that.

The JSONException catch changes from printStackTrace to Log.e with the label, the length of the response and the exception. The exception is still swallowed, so no caller sees a new throw. Only where the trace goes and how it is labelled changes. I log the response length and not the response itself. A zero-length reply points to an empty body, and a non-zero one points to a shape the screen did not expect. The class comment said the JSONException "is caught here", so it now says "caught and logged here". It also says what is logged per request and that token and parameter values are not.

The queue block gets one line too. Before it replaces the queue, I note whether an old queue existed. Then I log either "Building the request queue" or "Application context changed; building a new request queue". The second case is rare, and a second queue silently left running is the kind of thing that is worth seeing. The static requestQueue field keeps its name and type, because the test base reads it by reflection.

As an example, take SplashActivity's call GetApiCallingWithoutToken(this, 0, ApiConstant.GET_KEY_SETTINGS, …). Today it writes nothing. With the new code it logs "-> GET " plus that URL plus " (no token)". When the reply arrives it logs "<- GET " plus the URL, then the status, say "200 in 140 ms, 512 bytes", with the numbers taken from that reply. Now take ChangePasswordActivity's ApiCalling PUT with a map, sent while a token is stored. It logs "-> PUT " plus the URL and " (token), params [" followed by the map's keys. If the server rejects it with 422, the warning reads "failed: 422 in … ms, ClientError: null". The listener still gets the decoded body, as it does now.

Edge cases: token is never null here, because getString has the default "", so token.isEmpty() is safe in the description. The response passed to the success lambda should not be null for a StringRequest, but I guard the length with a null check anyway. response.data may be null in parseNetworkResponse, and I guard that too. Callers need nothing new. Every call they make today compiles the same and gets the same callbacks with the same arguments.

A Robolectric test built on the existing test base should pin down a few things. An ApiCalling request with a map logs its keys under the tag and never the values, and never the stored access_token. A listener that throws a JSONException produces an error-level entry naming the method and URL, with nothing thrown back out of the callback. A failed request still hands the listener the same errorText string as before, while a warning with the status code appears in the shadow log.

@@ -8,10 +8,14 @@
 package com.solmenia.storemanager.Utilities.VolleyUtilities;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -26,9 +30,14 @@
 /**
  * Every server call goes through these static methods, on Volley. The forms without
  * "WithoutToken" send the token that sign-in stored in the ApiConstant.TOKEN_SHARED preferences.
- * The listener is called on the main thread; a JSONException it throws is caught here.
+ * The listener is called on the main thread; a JSONException it throws is caught and logged here.
+ * Each request's method, URL, outcome, status and elapsed time are logged under TAG; the token
+ * and parameter values are never logged.
  */
 public class ServiceHandler {
+
+    /** Logcat tag for every line this class writes. */
+    private static final String TAG = "ServiceHandler";
 
     /**
      * Shared by all calls; created on the first call and reused while the application context
@@ -71,14 +80,23 @@
         // requests already queued. A missing key, or withToken false, gives "".
         final String token = withToken ? context.getSharedPreferences(ApiConstant.TOKEN_SHARED, Context.MODE_PRIVATE)
                 .getString("access_token", "") : "";
+        final String label = methodName(method) + " " + url;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "-> " + label + describeRequest(params, jsonBody, token));
 
         StringRequest request = new StringRequest(method, url, response -> {
             try {
                 listener.onResponse(response);
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }, error -> listener.onError(errorText(error))) {
+                // The listener could not read the reply; its length helps tell an empty body
+                // from an unexpected shape.
+                Log.e(TAG, "Listener failed to parse reply to " + label + " ("
+                        + (response == null ? 0 : response.length()) + " chars)", e);
+            }
+        }, error -> {
+            logFailure(label, error, SystemClock.elapsedRealtime() - startedAt);
+            listener.onError(errorText(error));
+        }) {
 
             @Override
             public Map<String, String> getHeaders() {
@@ -109,14 +127,27 @@
                 // Without a JSON body, Volley's default body is used, built from getParams.
                 return jsonBody != null ? jsonBody.getBytes(StandardCharsets.UTF_8) : super.getBody();
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Runs on a Volley worker thread before the listener is called, and is the only
+                // place the status code of a successful reply is still available.
+                Log.d(TAG, "<- " + label + " " + response.statusCode + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + (response.data == null ? 0 : response.data.length) + " bytes");
+                return super.parseNetworkResponse(response);
+            }
         };
 
         // One queue for the application.
         if (queueContext != context.getApplicationContext()) {
             // On the first call queueContext is null, so a queue is always built then; afterwards
             // a new one is built only if a different application context appears.
+            boolean replacing = requestQueue != null;
             queueContext = context.getApplicationContext();
             requestQueue = Volley.newRequestQueue(queueContext);
+            Log.d(TAG, replacing ? "Application context changed; building a new request queue"
+                    : "Building the request queue");
         }
         requestQueue.add(request);
     }
@@ -132,4 +163,51 @@
         // null.
         return String.valueOf(error.getMessage());
     }
+
+    private static void logFailure(String label, VolleyError error, long elapsedMs) {
+        NetworkResponse response = error.networkResponse;
+        // No response means no reply was read: a timeout, no connection, or a failure before the
+        // status line, told apart by the error's class.
+        String status = response != null ? String.valueOf(response.statusCode) : "no response";
+        Log.w(TAG, "<- " + label + " failed: " + status + " in " + elapsedMs + " ms, "
+                + error.getClass().getSimpleName() + ": " + error.getMessage(), error);
+    }
+
+    private static String describeRequest(Map<String, String> params, String jsonBody, String token) {
+        StringBuilder description = new StringBuilder();
+        description.append(token.isEmpty() ? " (no token)" : " (token)");
+        if (params != null) {
+            // Only the keys: values may hold passwords or personal details.
+            description.append(", params ").append(params.keySet());
+        }
+        if (jsonBody != null) {
+            description.append(", JSON body ").append(jsonBody.length()).append(" chars");
+        }
+        return description.toString();
+    }
+
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                return "GET/POST";
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return "METHOD " + method;
+        }
+    }
 }
